Loading accounts runs all its request and response work on whatever thread collects it, so screens collecting on the main thread pay for it in frame time. Keep that work off the collecting thread by default, let tests choose where it runs, and leave requests, results and existing callers unchanged.

`loadAccounts` wraps `loadAccountsCall` in a bare `channelFlow`. That builder runs its block in the collector's context, so creating `LoadAccountsPostData` and everything `loadAccountsCall` does without switching dispatcher itself happen on the collecting thread. The cards, manage-accounts and transfers view models all collect this flow, probably from a main-thread scope, and each collection repeats the work. The network wait most likely suspends, but preparing the request and handling an account list around it still compete with drawing.

I apply `flowOn` to the flow, with a dispatcher that the constructor takes and that defaults to `Dispatchers.IO`. Wrapping the body in `withContext` would also move the work, but it would leave the producer coroutine itself on the collector's dispatcher. `flowOn` fuses with `channelFlow`, so the producer starts directly on the chosen dispatcher and no second channel appears. Replacing `channelFlow` with plain `flow` would drop the channel, but `loadAccountsCall` probably needs the producer scope. I choose IO over Default because the call may touch blocking storage or network code. I limit this to `loadAccounts` because several screens share it.

Take `loadAccounts("InternalTransfer")` collected on the main dispatcher. At present the block builds post data with that id and `stepNumber` 2, then calls out under "GetAccounts", all starting on the main thread. With `flowOn`, the same post data and the same "GetAccounts" id are used on an IO thread, while the collector's lambda still runs on main. `loadAccounts("")` differs only in the id inside the post data. The flow stays cold, and cancelling the collector still cancels the producer.

Construction with only `apiService` keeps compiling because the dispatcher has a default. The first value may now arrive after a thread hop instead of within the collector's own dispatch, and I still have to check that `loadAccountsCall` touches nothing bound to the main thread. A test should pass its own dispatcher, confirm that the block runs there, and confirm that values arrive in order in the collector's context.

@@ -20,20 +20,36 @@
 import app.authentication.logout.LogoutPostData
 import app.statements.model.AccountStatementRequest
 import app.statements.model.StatementRequest
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Passed as thisCall to every call function; logoutCall, for one, reads remoteDataSource from it
  * to make the request.
+ *
+ * @param accountsDispatcher runs the request and response work of [loadAccounts]; the collector
+ * still receives the results in its own context.
  */
-class LogoutAccountsRepository(apiService: ApiService) : SafeApiHelper(apiService) {
+class LogoutAccountsRepository(
+    apiService: ApiService,
+    private val accountsDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : SafeApiHelper(apiService) {
 
     /**
      * The serviceId argument only fills the post data, beside stepNumber 2; the request always
-     * goes out under the fixed service id "GetAccounts".
+     * goes out under the fixed service id "GetAccounts". Several screens load accounts, so the
+     * work runs on accountsDispatcher instead of the collecting thread.
      */
     fun loadAccounts(serviceId: String = "") =
-        channelFlow { loadAccountsCall(LoadAccountsPostData(serviceId, stepNumber = 2), "GetAccounts", this@LogoutAccountsRepository) }
+        channelFlow {
+            loadAccountsCall(
+                LoadAccountsPostData(serviceId, stepNumber = 2),
+                "GetAccounts",
+                this@LogoutAccountsRepository
+            )
+        }.flowOn(accountsDispatcher)
 
     /** Ends the session on the server; srvID "Logout" also clears the stored token first. */
     fun logout(logoutPostData: LogoutPostData = LogoutPostData(), requestName: String = "Logout") =
